While the help or about panel is open, the menu buttons should ignore taps, but the tests only check this with the sound button. The music button could still toggle the saved setting and the menu track behind an open panel without any test noticing. Cover music too.

The help and about tests show that the menu buttons are blocked in the same way. With the panel open, they tap the sound button at 550, 445 and assert `Config.isSoundOn()` is still true. After the panel closes, they tap again and assert it is false. The music button at 485, 445 sits in the same row, but neither test taps it while a panel is open. If the blocking covered sound alone, both tests would still pass. That gap matters more for music, because a stray toggle also starts or stops `MediaManager.bgMusic`, which the user would hear behind the dialog.

I keep the existing pattern rather than writing a separate test. The blocked state is only checked after the panel has scaled in, and in the help test after the scrolling. Repeating that setup would duplicate a lot. So, right after each sound check, I tap the music button and assert that the setting and the track did not change. After the close, I tap it again and assert that both changed. Music probably starts off on a fresh launch, as the dedicated music test expects. So the blocked tap must leave `Config.isMusicOn()` false and `bgMusic.isPlaying()` false. The tap after closing must turn both on.

Here is an example in the help test, with the panel at -1310. Tapping 485, 445 today is never checked. If the music button were not blocked, the setting would flip to true and the track would start. With the new assertions, that case fails at "music button is off too". After the 0.55 s close, the same tap should give `isMusicOn()` true and `isPlaying()` true, the mirror of sound going from true to false.

In the about test, the music tap comes directly after the sound tap, with no time advanced. It hits the panel in the same state the sound tap did, so whatever the sound check shows holds for music as well. The tap that closes the panel and the later checks stay where they are. No existing assertion is loosened.

@@ -93,12 +93,18 @@
 
 		driver.tap(550, 445);
 		assertTrue("menu buttons are off", Config.isSoundOn());
+		driver.tap(485, 445);
+		assertFalse("music button is off too", Config.isMusicOn());
+		assertFalse(MediaManager.bgMusic.isPlaying());
 		// The help close button; 0.55 s lets the panel close.
 		driver.tap(640, 75);
 		driver.advance(0.55f);
 		assertFalse(help.isVisible());
 		driver.tap(550, 445);
 		assertFalse("menu buttons are on again", Config.isSoundOn());
+		driver.tap(485, 445);
+		assertTrue("music button is on again", Config.isMusicOn());
+		assertTrue(MediaManager.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -116,11 +122,17 @@
 
 		driver.tap(550, 445);
 		assertTrue("menu buttons are off", Config.isSoundOn());
+		driver.tap(485, 445);
+		assertFalse("music button is off too", Config.isMusicOn());
+		assertFalse(MediaManager.bgMusic.isPlaying());
 		driver.tap(360, 240);
 		driver.advance(0.55f);
 		assertFalse(about.isVisible());
 		driver.tap(550, 445);
 		assertFalse("menu buttons are on again", Config.isSoundOn());
+		driver.tap(485, 445);
+		assertTrue("music button is on again", Config.isMusicOn());
+		assertTrue(MediaManager.bgMusic.isPlaying());
 	}
 
 	private static ButtonSprite button(String pName) {
